The ten digit keys of the infrared remote are spelled out three separate times in the presenter: once to recognise the key, once to pick its icon and label, and once to seed the key states. Each digit is tied together only by matching magic numbers, so one slip shows the wrong button or a blank one without any error. Treat the digits as one family, with each digit's icon and label declared side by side in digit order. What the list shows, its order and the handling of unknown keys must stay exactly as they are.

The digit keys are the most repetitive part of how this presenter turns keys into display models. Each one passes through two switches. The first compares the key's hash code with a literal, confirms it with equals and stores a small number in c. The second turns that number into a drawable and a string resource. A third passage then puts "0" to "9" into codeMap one call at a time. All three describe the same ten keys, and nothing ties them together.

The weak point is the number between the two switches. For a digit it is neither the digit nor its character code: "0" has hash 48 and becomes 8, and "9" has hash 57 and becomes 17. Anyone who touches this has to keep three numberings in mind. If two of the assignments to c were swapped, the code would still compile and the list would simply show the wrong icon and label for two buttons.

A missing number would be just as quiet. With c left at 65535 no case of the second switch applies, yet the entry still goes into the list, because every entry is added whether it matched or not. The user would get a button without a picture or a name. Nothing is wrong with the digits today as far as these lines show, so this is about structure and not about a visible defect.

The digits differ from keys such as "back" or "power" in one useful way: they carry their own index. A named key needs a decision about its icon, and a case is a fair place to write that down. A digit needs only its value and a lookup. So I want two arrays, one of icons and one of label resources, both indexed by the digit, and the named keys keep their cases.

I considered working out the resources from the digit instead of listing them. The icon names rule that out. They end in words like one, two and three, and the zero icon ends in zero_circle, so there is no pattern to build on. Looking resources up by a composed name at run time would also trade a compile-time check for a failure on the device. An explicit array keeps every constant checked by the compiler.

Going further and moving all keys into one table is tempting. It would mean rewriting the named cases too, and those are where the individual choices sit, such as volume up using a plain add drawable. There the repetition is smaller, and no natural index makes a table obviously right. I stay with the digits, where the benefit is clear and the result can be checked by reading two short arrays.

To recognise a digit I add a small private helper, digitOf, which returns the digit or -1. It requires a length of exactly one and then subtracts '0' from the character. The result counts only if it lies from 0 up to, but not including, the length of DIGIT_ICONS. I prefer this to Character.digit, because that method also accepts digits from other scripts, which the present equals checks reject. Parsing with Integer would need exception handling and would accept forms such as "07".

The call belongs in the default branch of the second switch. A digit no longer matches any case in the first switch, so c keeps 65535 and control reaches default. If digitOf returns zero or more, the icon and the name come from the arrays. If it returns -1, nothing is set, which is what an unknown key gets now. The comments about the marker and about cases 8 to 17 would become false, so they change along with the code.

Take the key "7" with the value 1. Today its hash is 55, equals confirms it, c becomes 15, and case 15 sets hardware_selector_tv_control_button_seven and the string hardware_button_7. Afterwards c stays 65535 and default asks digitOf, which computes 55 minus 48 and returns 7. Index 7 of the two arrays holds the same drawable and the same string. The function and its type are set before any of this, so they are not affected.

Now take "10", which is not one of the supported keys. Its hash is 1567, which matches none of the ten digit cases, so it ends up without icon or name. Under the new code digitOf sees a length of two and returns -1, so again neither is set, and the entry still joins the list. An empty string ends the same way, because its length is zero. A null key still fails at key.hashCode() before the helper is ever reached.

Seeding the map becomes a loop over the digits that puts String.valueOf(digit) with the given state. It runs upward from zero after the volume keys, so on the first fill the digits enter the map in the same order as the ten separate calls do. That order matters because the list is built in the map's order. The loop bound is the length of the icon array, so the keys that are seeded and the digits that are recognised come from the same source.

Callers need no change. IrCodeSubscriber fills the map with STATE_NONE or STATE_LEARNING through the static accessor, marks single keys, and then passes the map to the static buildFunctions to show the list. Those signatures stay as they are, and the keys it tests with containsKey are still plain strings such as "0". The two arrays and digitOf are private, so they add nothing for other classes to depend on.

One risk remains: the two arrays must have the same length and the same order. They stand next to each other and each is five lines long, so a mismatch is easy to spot. If the label array were shorter than the icon array, a high digit would throw an index exception, which is louder than today's blank button. I leave out a runtime length check, since both arrays are fixed in the source.

A test should fill the map and build the list with a context that returns a recognisable string for each resource. It should pin the order of the eighteen keys, and the icon and name of each digit, with "0" and "9" as the boundaries. It should also build from a map holding "10", an empty string and a digit from another script, and check that each gives an entry with its function and type but no name. The constructor starts a request, so such a test probably needs some stand-in for the network side.

@@ -59,6 +59,26 @@
     public static int STATE_NONE = 0;
     public static int STATE_LEARNING = 1;
     public static int STATE_MATCHING = 2;
+    /**
+     * Icons of the digit keys. The index is the digit itself, so entry 0 belongs to key "0".
+     */
+    private static final int[] DIGIT_ICONS = {
+            ResourceIds.Drawable2.hardware_selector_tv_control_button_zero_circle, ResourceIds.Drawable2.hardware_selector_tv_control_button_one,
+            ResourceIds.Drawable2.hardware_selector_tv_control_button_two, ResourceIds.Drawable2.hardware_selector_tv_control_button_three,
+            ResourceIds.Drawable2.hardware_selector_tv_control_button_four, ResourceIds.Drawable2.hardware_selector_tv_control_button_five,
+            ResourceIds.Drawable2.hardware_selector_tv_control_button_six, ResourceIds.Drawable2.hardware_selector_tv_control_button_seven,
+            ResourceIds.Drawable2.hardware_selector_tv_control_button_eight, ResourceIds.Drawable2.hardware_selector_tv_control_button_nine
+    };
+    /**
+     * Name strings of the digit keys, in the same order and of the same length as DIGIT_ICONS.
+     */
+    private static final int[] DIGIT_NAMES = {
+            ResourceIds.StringIds.hardware_button_0, ResourceIds.StringIds.hardware_button_1,
+            ResourceIds.StringIds.hardware_button_2, ResourceIds.StringIds.hardware_button_3,
+            ResourceIds.StringIds.hardware_button_4, ResourceIds.StringIds.hardware_button_5,
+            ResourceIds.StringIds.hardware_button_6, ResourceIds.StringIds.hardware_button_7,
+            ResourceIds.StringIds.hardware_button_8, ResourceIds.StringIds.hardware_button_9
+    };
 
     /**
      * The view must be non-null, because loadFunctions calls showLoadingDialog on it before the
@@ -134,9 +154,9 @@
                 infraredFunction.setFunction(next.getKey());
                 infraredFunction.setFunctionType(next.getValue().intValue());
                 String key = next.getKey();
-                // 65535 is the no-match marker. It is the largest char value and no case of the
-                // second switch handles it, so an unknown key keeps its function and type but gets
-                // no icon or name.
+                // 65535 is the no-match marker. It is the largest char value and no numbered case
+                // of the second switch handles it, so digit keys and unknown keys both reach the
+                // default case there.
                 char c = 65535;
                 // Dispatches on the key's hashCode, then confirms with equals, so a different key
                 // that shares a hash falls through with c unchanged.
@@ -165,68 +185,6 @@
                             break;
                         }
                         break;
-                    // The digit keys are one-character strings whose hashCode is their char code,
-                    // so "0" is 48 and so on up to "9" at 57.
-                    case 48:
-                        if (key.equals("0")) {
-                            c = 8;
-                            break;
-                        }
-                        break;
-                    case 49:
-                        if (key.equals("1")) {
-                            c = 9;
-                            break;
-                        }
-                        break;
-                    case 50:
-                        if (key.equals("2")) {
-                            c = 10;
-                            break;
-                        }
-                        break;
-                    case 51:
-                        if (key.equals("3")) {
-                            c = 11;
-                            break;
-                        }
-                        break;
-                    case 52:
-                        if (key.equals("4")) {
-                            c = 12;
-                            break;
-                        }
-                        break;
-                    case 53:
-                        if (key.equals("5")) {
-                            c = 13;
-                            break;
-                        }
-                        break;
-                    case 54:
-                        if (key.equals("6")) {
-                            c = 14;
-                            break;
-                        }
-                        break;
-                    case 55:
-                        if (key.equals("7")) {
-                            c = 15;
-                            break;
-                        }
-                        break;
-                    case 56:
-                        if (key.equals("8")) {
-                            c = 16;
-                            break;
-                        }
-                        break;
-                    case 57:
-                        if (key.equals("9")) {
-                            c = 17;
-                            break;
-                        }
-                        break;
                     case 3015911:
                         if (key.equals("back")) {
                             c = 3;
@@ -252,8 +210,8 @@
                         }
                         break;
                 }
-                // Maps the case number to a drawable and a localized name. Cases 8 to 17 are the
-                // digits 0 to 9 in order.
+                // Maps the case number to a drawable and a localized name. Digit keys have no case
+                // number and are looked up by their value in the default case.
                 switch (c) {
                     case 0:
                         infraredFunction.setFunctionResource(ResourceIds.Drawable2.hardware_selector_air_conditioner_switch_power);
@@ -290,45 +248,13 @@
                         infraredFunction.setFunctionResource(ResourceIds.Drawable2.hardware_btn_add_normal);
                         infraredFunction.setName(this.context.getString(ResourceIds.StringIds.hardware_button_volume_up));
                         break;
-                    case 8:
-                        infraredFunction.setFunctionResource(ResourceIds.Drawable2.hardware_selector_tv_control_button_zero_circle);
-                        infraredFunction.setName(this.context.getString(ResourceIds.StringIds.hardware_button_0));
-                        break;
-                    case 9:
-                        infraredFunction.setFunctionResource(ResourceIds.Drawable2.hardware_selector_tv_control_button_one);
-                        infraredFunction.setName(this.context.getString(ResourceIds.StringIds.hardware_button_1));
-                        break;
-                    case 10:
-                        infraredFunction.setFunctionResource(ResourceIds.Drawable2.hardware_selector_tv_control_button_two);
-                        infraredFunction.setName(this.context.getString(ResourceIds.StringIds.hardware_button_2));
-                        break;
-                    case 11:
-                        infraredFunction.setFunctionResource(ResourceIds.Drawable2.hardware_selector_tv_control_button_three);
-                        infraredFunction.setName(this.context.getString(ResourceIds.StringIds.hardware_button_3));
-                        break;
-                    case 12:
-                        infraredFunction.setFunctionResource(ResourceIds.Drawable2.hardware_selector_tv_control_button_four);
-                        infraredFunction.setName(this.context.getString(ResourceIds.StringIds.hardware_button_4));
-                        break;
-                    case 13:
-                        infraredFunction.setFunctionResource(ResourceIds.Drawable2.hardware_selector_tv_control_button_five);
-                        infraredFunction.setName(this.context.getString(ResourceIds.StringIds.hardware_button_5));
-                        break;
-                    case 14:
-                        infraredFunction.setFunctionResource(ResourceIds.Drawable2.hardware_selector_tv_control_button_six);
-                        infraredFunction.setName(this.context.getString(ResourceIds.StringIds.hardware_button_6));
-                        break;
-                    case 15:
-                        infraredFunction.setFunctionResource(ResourceIds.Drawable2.hardware_selector_tv_control_button_seven);
-                        infraredFunction.setName(this.context.getString(ResourceIds.StringIds.hardware_button_7));
-                        break;
-                    case 16:
-                        infraredFunction.setFunctionResource(ResourceIds.Drawable2.hardware_selector_tv_control_button_eight);
-                        infraredFunction.setName(this.context.getString(ResourceIds.StringIds.hardware_button_8));
-                        break;
-                    case 17:
-                        infraredFunction.setFunctionResource(ResourceIds.Drawable2.hardware_selector_tv_control_button_nine);
-                        infraredFunction.setName(this.context.getString(ResourceIds.StringIds.hardware_button_9));
+                    default:
+                        // An unknown key keeps its function and type but gets no icon or name.
+                        int digit = digitOf(key);
+                        if (digit >= 0) {
+                            infraredFunction.setFunctionResource(DIGIT_ICONS[digit]);
+                            infraredFunction.setName(this.context.getString(DIGIT_NAMES[digit]));
+                        }
                         break;
                 }
                 // Every entry is added, matched or not, so the list size always equals the map
@@ -337,6 +263,18 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the value of a digit key "0" to "9", or -1 for any other key. Only a single ASCII
+     * digit counts, so "10" and "07" give -1.
+     */
+    private static int digitOf(String key) {
+        if (key.length() != 1) {
+            return -1;
+        }
+        int digit = key.charAt(0) - '0';
+        return digit >= 0 && digit < DIGIT_ICONS.length ? digit : -1;
     }
 
     /**
@@ -379,15 +317,8 @@
         this.codeMap.put("channel_down", Integer.valueOf(i));
         this.codeMap.put("volume_up", Integer.valueOf(i));
         this.codeMap.put("volume_down", Integer.valueOf(i));
-        this.codeMap.put("0", Integer.valueOf(i));
-        this.codeMap.put("1", Integer.valueOf(i));
-        this.codeMap.put("2", Integer.valueOf(i));
-        this.codeMap.put("3", Integer.valueOf(i));
-        this.codeMap.put("4", Integer.valueOf(i));
-        this.codeMap.put("5", Integer.valueOf(i));
-        this.codeMap.put("6", Integer.valueOf(i));
-        this.codeMap.put("7", Integer.valueOf(i));
-        this.codeMap.put("8", Integer.valueOf(i));
-        this.codeMap.put("9", Integer.valueOf(i));
+        for (int digit = 0; digit < DIGIT_ICONS.length; digit++) {
+            this.codeMap.put(String.valueOf(digit), Integer.valueOf(i));
+        }
     }
 }
